The permission alert on the track page can be closed in two ways, by dismissing it or by pressing the confirm button. Both must clear the saved in-progress flag and then hide the alert, but that sequence is written out separately for each. The closing behaviour should be stated once, so the two ways cannot drift apart, with nothing changing for the user or for callers of the page.

The alert in TrackPage has two exits. onDismissRequest calls saveSleepTrackingInProgress with false and then sets showNeedsPermissionAlert.value to false, and the TextButton in confirmButton repeats the same two statements in its onClick. Only a comment above the dialog says they are meant to match. If someone adds a step to one exit and forgets the other, the saved state starts to depend on how the user closed the alert, and that is easy to miss because both exits still make the dialog disappear.

I want one definition of what closing means, used by both exits. A local function value, dismissPermissionAlert, declared at the start of the TrackPage body, does this with little machinery: it captures the context and the flag that are already parameters, and its type, () -> Unit, is what both onDismissRequest and onClick already receive. I considered moving the dialog into its own private composable with a single dismiss callback. That would also work, but it moves titles, texts and colours that are not duplicated, and the problem is only the repeated action. Declaring the value inside the if is another option, but the if currently guards a single call without braces, and I would rather leave that shape alone.

The order inside the shared action matters and has to stay as it is: save first, then lower the flag. The existing comment explains why the saved value is cleared, namely that a session without permission must not be left marked as in progress. That explanation belongs beside the action, so I move it there, reworded to cover both exits, and the dialog no longer needs it. The "dismiss alert" remark in the button becomes redundant, since the name now says it.

Take the flag as true with the saved value true. Pressing the confirm button today saves false, then sets the flag to false, and the condition around the dialog no longer holds. Dismissing the dialog from the same start gives the same result through the other copy. With the shared action, both inputs still end with false saved and the flag false, in that order. When the flag is false to begin with, the dialog is not composed and neither exit can run. The function value is then still created during composition, but creating it saves nothing and changes no state; the cost is one small object at most.

TrackPage keeps its signature, so callers need no change, and the button label still comes from R.string.ok_dismiss. No import is needed. A Compose UI test should start with the flag true and close the alert once through the confirm button and once through a dismiss request, checking each time that the stored value is false, that the flag is false and that the dialog is gone. A further case with the flag false should check that composing the page leaves the stored value untouched, which pins down that the shared action is only passed along and never invoked while composing.

@@ -53,6 +53,14 @@
     onHideSheet: () -> Unit,
     showNeedsPermissionAlert: MutableState<Boolean>
 ) {
+    // Shared by every way of closing the permission alert: tapping outside, pressing back and the
+    // OK button. It clears the saved tracking flag before hiding the dialog, so a session that
+    // lacked permission is not left marked as in progress.
+    val dismissPermissionAlert: () -> Unit = {
+        saveSleepTrackingInProgress(context=context, false)
+        showNeedsPermissionAlert.value = false
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -135,21 +143,12 @@
         // The dialog is a sibling of the column inside the surface and exists only while the flag
         // is true.
         if(showNeedsPermissionAlert.value)
-            // Dismissing by tapping outside or pressing back does the same two steps as the OK
-            // button. It clears the saved tracking flag before hiding the dialog, so a session
-            // that lacked permission is not left marked as in progress.
             AlertDialog(
-                onDismissRequest = {
-                    saveSleepTrackingInProgress(context=context, false)
-                    showNeedsPermissionAlert.value = false
-                    },
+                onDismissRequest = dismissPermissionAlert,
                 confirmButton = {
-                    TextButton(
-                        onClick = {
-                            // dismiss alert
-                            saveSleepTrackingInProgress(context=context, false)
-                            showNeedsPermissionAlert.value = false
-                        }) { Text(stringResource(R.string.ok_dismiss)) }
+                    TextButton(onClick = dismissPermissionAlert) {
+                        Text(stringResource(R.string.ok_dismiss))
+                    }
                 },
                 title = { Text(stringResource(R.string.tracking_session_needs_permission_title)) },
                 text = { Text(stringResource(R.string.tracking_session_needs_permission_message)) },
